Restructure how an internal frame's declared state is applied to its node. Today `invoke` is one long body that sets the title and window controls, pushes bounds, maximized and iconified, decides whether the write-back listeners belong on the frame, and assembles the modifier chain. The order of those steps and the order inside the chain matter, but they can only be pieced together from comments scattered between statements. Each concern should be readable and changeable by itself, with the overall sequence obvious at a glance. Nothing observable may change: same setters, same order, same listeners, same chain.

The present `invoke` wraps everything in `with(swingNode)` and does four different jobs in a row. It sets the title and the control flags, hands bounds, maximized and iconified to setters built around `applied`, computes `stateChannels` depending on whether `declared.source` is null, and finally passes a long one-line expression to `applyModifier`. None of this is wrong, but the body has no visible structure. The sequence is a contract in practice, yet a reader has to collect it from comments placed between statements and inside a branch.

The part that suffers most is the source check. It is a decision about which listeners exist, but it sits as a local value in the middle of node updates, with one comment above the `if` and another inside its first branch. The chain order is then described in prose just above an expression that packs all the `then` calls and the `slot` call onto one line. Whoever adds another listener or another declared property has to work out first which of these regions the new line belongs to.

I want `invoke` to become a short list of three steps: title and controls, declared state, modifier chain. The steps that touch the node become private extension functions on `SwingNodeUpdater<JInternalFrame>`, so the existing `set`, `update` and `applyModifier` calls keep the receiver they have inside `with` and can stay as they are written. The listener decision does not need the node at all, so it becomes a plain private function returning a `SwingModifier`. That makes it clear that it only chooses a value and has no effect of its own.

I considered folding the four listeners into a holder object, since they are always attached together or not at all. That would change the constructor and whatever builds this class, and the gain is small once the decision has a function to itself. I also considered reusing the setter objects built from `applied` and `target` between calls, but that is a separate question from readability and could blur a change that should be purely structural. The constructor therefore stays as it is, and so does the creation of `UpdateBounds`, `SetMaximized` and `SetIconified` on each call.

Two inputs show the equivalence. With `declared.source` null, the present lines make `stateChannels` the plain `SwingModifier`, so the chain is the caller's modifier, then nothing, then `closeChannel`, then the slot; the new function returns that same plain `SwingModifier` into the same position. With a non-null source, a title of "Log" and `declaredMaximized` true, the present lines set "Log" and the controls, update the bounds, set maximized and iconified, and then apply a chain holding the component listener, the "icon" and "maximum" property listeners and the hierarchy listener. The new steps issue the same calls in the same order with the same arguments.

The one thing to be careful about is ordering. The state setters have to keep running before the chain is applied, because on a first application the listeners are probably not yet on the frame at that point, and moving them earlier could let the frame's own setup be reported back as a user action. The three calls in `invoke` fix that order, and a comment there says so. Evaluating the listener choice as an argument of `then` rather than beforehand makes no difference, as it only reads fields and builds a modifier. The header comment should describe the three steps too, so that it matches the structure.

Since behaviour is meant to be identical, any existing tests for internal frames should pass untouched. If coverage is thin, the cases worth pinning down are a frame without a source, which must carry none of the four write-back and sync listeners while still honouring `closeChannel`, and a frame with a source, which must carry all four. A case that moves from no source to a source on recomposition would also be useful, because it exercises the branch in both directions on one node.

@@ -1,8 +1,9 @@
 /*
- * Applies one declared JInternalFrame state to its node on each invoke. The title and the four
- * window-control flags are set first. Then bounds, maximized and iconified go through setters that
- * share the applied record, and the last two also share the target state. Write-back listeners are
- * added only when the declared state has a source, and everything ends up in one modifier chain.
+ * Applies one declared JInternalFrame state to its node on each invoke, in three steps. The title
+ * and the four window-control flags are set first. Then bounds, maximized and iconified go through
+ * setters that share the applied record, and the last two also share the target state. The modifier
+ * chain comes last, and it carries the write-back listeners only when the declared state has a
+ * source.
  */
 package org.jetbrains.compose.swing.components.desktop
 
@@ -37,20 +38,33 @@
     private val target: State<InternalFrameState>,
 ) : (SwingNodeUpdater<JInternalFrame>) -> Unit {
 
+    // Keep this order: the declared state is set before the modifier chain is applied.
     override fun invoke(swingNode: SwingNodeUpdater<JInternalFrame>): Unit = with(swingNode) {
+        setTitleAndControls()
+        setDeclaredState()
+        applyModifierChain()
+    }
+
+    private fun SwingNodeUpdater<JInternalFrame>.setTitleAndControls() {
         set(title, SetTitle)
         set(controls.closable, SetClosable)
         set(controls.resizable, SetResizable)
         set(controls.maximizable, SetMaximizable)
         set(controls.iconifiable, SetIconifiable)
-        // The bounds, maximized and iconified setters all receive the same applied object.
+    }
+
+    // The bounds, maximized and iconified setters all receive the same applied object.
+    private fun SwingNodeUpdater<JInternalFrame>.setDeclaredState() {
         update(declaredBounds, UpdateBounds(applied))
         set(declaredMaximized, SetMaximized(applied, target))
         set(declaredIconified, SetIconified(applied, target))
-        // Write-back listeners are only attached when the frame state has a source to report to
-        val stateChannels = if (declared.source == null) {
-            // The plain SwingModifier adds nothing, so the four write-back and sync listeners stay
-            // detached from this frame.
+    }
+
+    // Write-back listeners are only attached when the frame state has a source to report to. Without
+    // one, the plain SwingModifier adds nothing, so the four write-back and sync listeners stay
+    // detached from this frame.
+    private fun stateChannels(): SwingModifier =
+        if (declared.source == null) {
             SwingModifier
         } else {
             SwingModifier
@@ -59,8 +73,15 @@
                 .propertyChangeListener("maximum", maximumWriteBack)
                 .hierarchyListener(attachSync)
         }
-        // The chain order is the caller's modifier, then the state listeners, then closeChannel,
-        // with slot applied last using InternalFrameAttachment.
-        applyModifier(modifier.then(stateChannels).then(closeChannel).slot("InternalFrame(...)", InternalFrameAttachment))
+
+    // The chain order is the caller's modifier, then the state listeners, then closeChannel,
+    // with slot applied last using InternalFrameAttachment.
+    private fun SwingNodeUpdater<JInternalFrame>.applyModifierChain() {
+        applyModifier(
+            modifier
+                .then(stateChannels())
+                .then(closeChannel)
+                .slot("InternalFrame(...)", InternalFrameAttachment),
+        )
     }
 }
